When a Solr field comes back with several values, the documents and suggestions read from it carry the whole list as bracketed text, and a numeric field loses its value. Reading should support such fields by taking the first value, so labels and priorities stay usable.

The readers assume every entry in the field map is a single value. str calls toString on whatever it finds, so a list is rendered as a list. With a value of ["Television", "TV"] it returns "[Television, TV]", which is no use as a label. lng suffers differently: a list is not a Number, and its text form is no parseable number either, so [7] ends up as null, just as "abc" does. userFields has the same habit, turning user_x_s holding ["red", "blue"] into x with the text "[red, blue]".

I want one small helper that reduces a raw value to its first element when it is a List and returns anything else untouched, with all three readers going through it. Joining the values would be an alternative, but it has no sensible meaning for a Long, and the user map holds one String per name. Taking the first value gives the same rule everywhere: "Television", 7 and "red" for the inputs above. Unwrapping inside lng before the Number check also means a list holding a Double or a numeric string follows the conversions already described there.

An empty list has no first value, so it should behave like an absent field: null from str and lng, and no entry from userFields. That is why the null check in userFields has to look at the reduced value and not the raw one; otherwise toString would fail on an empty list. A list whose first element is null is treated the same way. I check for List only, since that is probably how multi-valued fields arrive; any other collection type keeps its text form.

Plain strings and numbers pass through the helper unchanged, so the suggestions that mapToResult builds from streamed Solr results differ only where a list reaches it. Whether that stream already reduces some fields still has to be checked, but doing it twice is harmless. Tests should pin a multi-element list, a one-element numeric list, an empty list and a scalar for each reader, including that an empty user field leaves no key behind.

@@ -148,24 +148,34 @@
   private static Map<String, String> userFields(Map<String, Object> fields) {
     Map<String, String> user = new LinkedHashMap<>();
     fields.forEach((k, v) -> {
+      Object value = firstValue(v);
       // The length check demands a non-empty name: "user__s" has length 7, equal to 5 + 2, so it
       // is skipped, while "user_x_s" yields "x".
       if (k.startsWith(USER_PREFIX) && k.endsWith(USER_SUFFIX) && k.length() > USER_PREFIX.length() + USER_SUFFIX.length()
-          && v != null) {
-        // Values of any type are kept as their toString form.
-        user.put(k.substring(USER_PREFIX.length(), k.length() - USER_SUFFIX.length()), v.toString());
+          && value != null) {
+        // First values of any type are kept as their toString form.
+        user.put(k.substring(USER_PREFIX.length(), k.length() - USER_SUFFIX.length()), value.toString());
       }
     });
     return user;
   }
 
+  /** The first element of a multi-valued field (null if it is empty), or the single value itself. */
+  private static Object firstValue(Object value) {
+    if (value instanceof List) {
+      List<?> values = (List<?>) value;
+      return values.isEmpty() ? null : values.get(0);
+    }
+    return value;
+  }
+
   private static String str(Map<String, Object> fields, String key) {
-    Object v = fields.get(key);
+    Object v = firstValue(fields.get(key));
     return v == null ? null : v.toString();
   }
 
   private static Long lng(Map<String, Object> fields, String key) {
-    Object v = fields.get(key);
+    Object v = firstValue(fields.get(key));
     // A Number is narrowed with longValue, so a Double 2.9 gives 2; a string "42" parses to 42,
     // while "abc" gives null instead of throwing.
     if (v instanceof Number) {
